A connection gives no account of the audio it moved. The monitor gets one event per read or write, but nothing adds them up. Nobody can later ask how many frames went through, how many bytes that was, how much was silence, or how many frames were thrown away or lost to errors. That leaves nothing to go on when a call sounds dead or choppy. Each connection, in either direction, should keep running totals that callers can read at any time. It should also give the monitor a short summary when it stops or its reader ends.

Today the class keeps almost no state about the traffic it handles. The downstream path keeps audioOutPacketNum, but only to build the RTP sequence number and timestamp. The reader thread keeps nothing across passes: it allocates a fresh 160-byte array, works out isSilent, reports a ".fifo.read" event and possibly a ".tcp.write" event, and then forgets it all. The AudioMonitor receives each event as it happens, and the comment on the downstream report says the monitor's record for a component holds only the latest silence state. So the monitor sees the newest frame, never the sum.

That leaves several questions with no answer once a connection has run. How many frames went out? How many bytes? What share were silent, and was there a long unbroken stretch of silence? Those are exactly the signs of a dead microphone or a stalled fifo. How many frames were discarded? Two discard paths exist and neither leaves a trace. outAudioPacket quietly drops every packet while appSrc is null. The reader drops a frame when audioChannel or its outStream is missing, and the comment there says only that the frame is dropped, no ".tcp.write" event is reported and the loop keeps reading. Failures are also just logged. The catch in outAudioPacket loses the packet. The catch around the reader loop ends the thread. Neither is counted.

I want the connection itself to keep running totals, because only it knows both the silence decision and the fate of each frame. The AudioMonitor is the tempting alternative, since every event already flows through it. But it gets strings and per-event silence flags keyed by component name. It has no notion of a dropped frame, because dropped frames never produce an event. Counting there would need new event kinds and would split the truth across two classes.

The counters are packets, bytes, silent packets, dropped packets, failed packets, the current run of silent packets, and the longest such run. I also keep a start time and a stop time so a duration can be reported. They get written from one thread per connection: the reader thread for the upstream type, or whoever calls outAudioPacket for the downstream type. They get read from any thread that asks for a snapshot. A single private lock object and plain long fields keep the snapshot self-consistent, which a set of independent atomics would not. That way packets can never be less than silentPackets in a snapshot. A plain synchronized block needs no new import.

The snapshot is a small public static nested class holding final fields and one derived value, the silent ratio. It returns 0 when nothing has been counted, so it never divides by zero. Callers get it through a public getter. Nothing about the existing public surface changes. The constructor, outAudioPacket, start and stop keep their signatures. The calls AudioManager already makes to outAudioPacket, start and stop behave as before, apart from the extra monitor event from stop.

What counts as a packet has to match each direction's notion of a frame. On the downstream path I count after appSrc.addAppSrcBuffer returns, using audio.length and the isSilent already computed. So bytes means payload bytes handed in, not the RTP packet length with its header. If anything in the try throws, the catch now also counts a failure. The comment there already notes the sequence counter may have advanced, and that stays true. When appSrc is null, a new else branch counts a drop. The comment at the top of the method must change from "dropped here" to say the drop is counted.

On the reader path, a frame counts only when read is greater than zero. A zero-byte read is still reported to the monitor as before, but it moved no audio, so it affects none of the totals. When the channel and stream are present, I record the packet right after sendCmd returns. If sendCmd throws, the frame is not counted as sent, and the inner catch counts the failure instead. When the channel or stream is missing, a new else counts a drop. The comment above that if must say so, since "no .tcp.write event is reported" stays true but the frame is no longer invisible. The outer catch, which covers failing to open the buffered stream, counts a failure too.

The silent-run logic lives in the one recording method. A silent packet increments the run and raises the longest run if needed, and a non-silent one resets the run to zero. Drops and failures do not touch the run, because their silence only matters for frames that actually went out.

Start sets the start time and clears any stop time. It does not reset the counters. Packets that arrived at outAudioPacket before start were real drops, and wiping them would hide exactly the case the counters are meant to expose. Stopping sets the stop time only if the connection has started and no stop time is set yet. So the first of stop or the reader's end fixes the duration, and a never-started connection reports a duration of 0.

The summary is one reportEvent line through the existing (TAG, message) form, so it carries the connection ID like every other line. stop sends it with the reason "Stopped". The reader's outer finally sends it after "Closing socket" with the reason "Reader finished", which also covers the open-failure case. An upstream connection can therefore produce two summaries, one when stop is called and one when the blocked read finally returns. That is intended: the second shows anything that arrived in between. For the downstream type, stop still does not clear appSrc, so packets keep being queued and counted after stop. Only the duration is frozen. I adjust the comment in stop to say so rather than change that behaviour.

Take a downstream example. Under the present lines, three outAudioPacket calls after start with 100-byte arrays, the first two zero from offset 5 on and the third not, produce sequence numbers 1, 2 and 3 and three ".fifo.write" events, and afterwards nothing can be asked. With the new lines the same calls give a snapshot of 3 packets, 300 bytes, 2 silent, longest silent run 2, 0 dropped and 0 failed. The ratio comes out as 2/3. Sequence numbers and timestamps stay 1, 2, 3 and 960, 1920, 2880 as now.

For the upstream direction, take reads of 160, 160 and 40 bytes on a connection whose audioChannel is null. Today that gives three ".fifo.read" events, no sends and no record. With the new lines it gives 0 packets, 0 bytes and 3 dropped. Once the stream ends, the "Reader finished" summary says so plainly.

A test should pin down a few things. Drops before start are counted and survive start. Failed packets do not enter the byte total. The longest silent run survives a later non-silent packet while the current run resets. A zero-byte read leaves every counter unchanged. The silent ratio of an empty snapshot is 0. The duration freezes at the first stop and stays 0 for a connection that never started.

@@ -4,7 +4,9 @@
  * RTP packet and queues it there as a MediaBuffer. For any other type, start launches a named
  * thread that reads the fifo in chunks of up to 160 bytes and sends each chunk as a command on the
  * audio channel's output stream. Both paths report to the shared AudioMonitor, marking each read
- * or write as silent or not, and stop ends the reader loop by clearing a flag.
+ * or write as silent or not, and stop ends the reader loop by clearing a flag. Each connection also
+ * keeps running traffic totals (frames, bytes, silence, drops and failures) that can be read at any
+ * time and that are summarised to the monitor when the connection stops or its reader finishes.
  */
 package com.taldalio.media;
 
@@ -52,6 +54,31 @@
 
     private AudioMonitor audioMonitor;
 
+    /**
+     * Guards the traffic counters below. They are written by the reader thread or by the caller of
+     * outAudioPacket and read by anyone asking for getTrafficStats, so every access holds this lock
+     * and a snapshot is always consistent with itself.
+     */
+    private final Object statsLock = new Object();
+
+    private long statPackets = 0;
+    private long statBytes = 0;
+    private long statSilentPackets = 0;
+    private long statDroppedPackets = 0;
+    private long statFailedPackets = 0;
+
+    /**
+     * Length of the current unbroken run of silent packets, and the longest run seen so far.
+     */
+    private long statSilentRun = 0;
+    private long statLongestSilentRun = 0;
+
+    /**
+     * Set by start, and by the first of stop or the reader's end; 0 while unset.
+     */
+    private long statStartTime = 0;
+    private long statStopTime = 0;
+
     public AudioChannelConnection(final String connectionID, final int payloadType, final NuboClientActivity.AudioChannel audioChannel, final String mSessionID, final String mEmail)
     {
         TAG = connectionID;
@@ -67,7 +94,8 @@
 
     public void outAudioPacket(byte[] audio)
     {
-        // Packets arriving before start, or on a connection of another type, are dropped here.
+        // Packets arriving before start, or on a connection of another type, are dropped here and
+        // counted as dropped.
         if (appSrc != null) {
             try {
 
@@ -100,6 +128,9 @@
                 // The buffer time is the RTP timestamp times 1000, so packet 1 is stamped 960000.
                 final MediaBuffer mediaBuffer = new MediaBuffer(buffer, rtp_packet.gettimestamp() * 1000);
                 appSrc.addAppSrcBuffer(mediaBuffer);
+
+                // Counted only once the buffer is queued; bytes are the payload handed in.
+                recordPacket(audio.length, isSilent);
 
                 // Sent whether or not the payload is silent, so the monitor's record for the
                 // ".fifo.write" component always holds the latest silence state.
@@ -114,13 +145,22 @@
                 // Any failure is logged and the packet is lost, while the sequence counter may
                 // already have advanced and leave a gap.
                 Log.e(TAG, "outAudioPacket error", e);
+                recordFailed();
             }
+        } else {
+            recordDropped();
         }
     }
 
     public void start(final FileDescriptor fifo, final AppSrc appSrc)
     {
         audioMonitor.reportEvent(TAG, "Starting ");
+
+        // Counters are kept, so drops from before start still show in the totals.
+        synchronized (statsLock) {
+            statStartTime = System.currentTimeMillis();
+            statStopTime = 0;
+        }
 
         // Type 1 uses the AppSrc and starts no thread, so fifo is ignored. Other types ignore
         // appSrc.
@@ -181,11 +221,13 @@
                                     final byte[] frameBytes = new byte[read];
                                     System.arraycopy(inputBytes, 0, frameBytes, 0, read);
 
-                                    // Without a channel or output stream the frame is dropped and
-                                    // no ".tcp.write" event is reported, but the loop keeps
-                                    // reading.
+                                    // Without a channel or output stream the frame is dropped,
+                                    // counted as dropped, and no ".tcp.write" event is reported,
+                                    // but the loop keeps reading.
                                     if (audioChannel != null && audioChannel.outStream != null) {
                                         audioChannel.outStream.sendCmd((byte)0x26, -1000, new Object[]{frameBytes});
+
+                                        recordPacket(read, isSilent);
 
                                         audioMonitor.reportEvent(
                                                 audioMonitor.createStreamReadEvent(
@@ -194,6 +236,8 @@
                                                         isSilent,
                                                         false,
                                                         150));
+                                    } else {
+                                        recordDropped();
                                     }
                                 }
 
@@ -205,6 +249,7 @@
                             // still closed below.
                             audioMonitor.reportEvent(TAG, "TLS Socket Exception: " + e.getMessage());
                             Log.e(TAG, "TLS Socket Exception", e);
+                            recordFailed();
                         }
                         finally {
                             audioMonitor.reportEvent(TAG, "Finishing thread");
@@ -221,9 +266,12 @@
                         // before the inner try.
                         audioMonitor.reportEvent(TAG, "Exception: " + ex.getMessage());
                         Log.e(TAG, "tlsThread error", ex);
+                        recordFailed();
                     }
                     finally {
                         audioMonitor.reportEvent(TAG, "Closing socket");
+                        markStopped();
+                        reportTrafficSummary("Reader finished");
                     }
                 }
             });
@@ -237,8 +285,114 @@
     public void stop()
     {
         audioMonitor.reportEvent(TAG, "stop()");
-        // Has no effect on the downstream type, whose packets keep being queued while appSrc is
-        // set.
+        // Has no effect on the downstream type, whose packets keep being queued and counted while
+        // appSrc is set; only the reported duration is frozen here.
         status = false;
+        markStopped();
+        reportTrafficSummary("Stopped");
+    }
+
+    /**
+     * Returns a consistent snapshot of this connection's traffic totals.
+     */
+    public TrafficStats getTrafficStats()
+    {
+        synchronized (statsLock) {
+            long duration = 0;
+            if (statStartTime > 0) {
+                long end = (statStopTime > 0) ? statStopTime : System.currentTimeMillis();
+                duration = end - statStartTime;
+            }
+            return new TrafficStats(statPackets, statBytes, statSilentPackets, statDroppedPackets,
+                    statFailedPackets, statLongestSilentRun, duration);
+        }
+    }
+
+    private void recordPacket(int bytes, boolean isSilent)
+    {
+        synchronized (statsLock) {
+            statPackets++;
+            statBytes += bytes;
+            if (isSilent) {
+                statSilentPackets++;
+                statSilentRun++;
+                if (statSilentRun > statLongestSilentRun) {
+                    statLongestSilentRun = statSilentRun;
+                }
+            } else {
+                statSilentRun = 0;
+            }
+        }
+    }
+
+    private void recordDropped()
+    {
+        synchronized (statsLock) {
+            statDroppedPackets++;
+        }
+    }
+
+    private void recordFailed()
+    {
+        synchronized (statsLock) {
+            statFailedPackets++;
+        }
+    }
+
+    /**
+     * The first of stop or the reader's end fixes the stop time; a connection never started keeps
+     * a duration of 0.
+     */
+    private void markStopped()
+    {
+        synchronized (statsLock) {
+            if (statStartTime > 0 && statStopTime == 0) {
+                statStopTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    private void reportTrafficSummary(String reason)
+    {
+        TrafficStats stats = getTrafficStats();
+        audioMonitor.reportEvent(TAG, reason + ": " + stats.packets + " packets, " + stats.bytes + " bytes, "
+                + stats.silentPackets + " silent (longest run " + stats.longestSilentRun + "), "
+                + stats.droppedPackets + " dropped, " + stats.failedPackets + " failed in "
+                + stats.durationMs + " ms.");
+    }
+
+    /**
+     * A snapshot of one connection's counters, taken under the stats lock so that the fields agree
+     * with each other.
+     */
+    public static final class TrafficStats
+    {
+        public final long packets;
+        public final long bytes;
+        public final long silentPackets;
+        public final long droppedPackets;
+        public final long failedPackets;
+        public final long longestSilentRun;
+        public final long durationMs;
+
+        TrafficStats(long packets, long bytes, long silentPackets, long droppedPackets,
+                     long failedPackets, long longestSilentRun, long durationMs)
+        {
+            this.packets = packets;
+            this.bytes = bytes;
+            this.silentPackets = silentPackets;
+            this.droppedPackets = droppedPackets;
+            this.failedPackets = failedPackets;
+            this.longestSilentRun = longestSilentRun;
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * Share of counted packets whose payload was silent, or 0 when nothing has been counted.
+         */
+        public double getSilentRatio()
+        {
+            return packets == 0 ? 0.0 : (double) silentPackets / packets;
+        }
     }
 }
